The leaderboard display helpers misbehave at the edges of their inputs. The coin text abbreviates only counts strictly above one unit, so exactly 10000 coins shows as "10000" while 10001 shows in the abbreviated form. Negative counts are never abbreviated at all. The rank helper takes any list index at face value, so a row that has no position (index -1) shows rank 0, or 15 in the second block. Coin text should switch to the unit form from exactly one unit in either direction. A missing list index should fall back to the stored rank rather than a made-up number.

The class has two static helpers that exist purely for display. One is getRankIndex, which picks the number shown for a leaderboard row. The other is prettyCoin, which turns the coin count into text. Both trust their numeric inputs completely, and both produce odd output at boundaries that real data can reach.

In prettyCoin, the count is divided by 10000f and the result is compared with `coinsF>1f`. The comparison is strict, so 10000 coins gives exactly 1.0 and falls into the raw branch. The comment just above that branch already admits this. It also means every negative count, however large, prints raw: -25000 becomes coinsF -2.5, which is not greater than 1, so the output is "-25000". The positive 25000 gets the abbreviated "2.5" plus the unit_million text. Two counts of the same size are shown in different notations depending on sign, and the switch between notations happens one coin later than a reader would expect.

I want a single rule. The abbreviated form applies when the magnitude of the count is at least one unit, and the sign is kept. To get that, I take the magnitude with Math.abs and compare it inclusively. The obvious in-place tweak is to flip `>` to `>=` on coinsF and call it done. That repairs the 10000 case but leaves negatives printing raw. Applying `>=` to a signed quotient would also need a second comparison for the negative side. Working on the magnitude handles both with one comparison.

I also lift the count into a long before taking its absolute value. For an int, Math.abs of Integer.MIN_VALUE is still Integer.MIN_VALUE, which is negative, so the inclusive test would quietly fail for that one value. With a long, the magnitude 2147483648 is positive and compares correctly. It is then divided by the unit as a float, which is the same precision the current code uses. The sign goes in front of whatever NumberUtil.formatFloat returns for the magnitude, so I do not depend on how that helper treats negative floats. Its handling of negatives is probably untested, since it has never been fed one from here.

The unit and the placeholder are bare literals inside the method today. I am touching both the threshold and the division, so I give them names as private static constants next to the fields: a long COIN_UNIT of 10000 and the "- -" placeholder. The long type lets the comparison against the magnitude stay in integer arithmetic, and the division casts it to float explicitly. The placeholder text and the null-ranking behaviour do not change. A null ranking still returns "- -" before anything else is read.

Concretely, for prettyCoin: 10000 coins today gives "10000", and afterwards gives formatFloat(1.0, 1) plus the unit text. -25000 today gives "-25000", and afterwards gives "-" + formatFloat(2.5, 1) plus the unit text. 9999 and -9999 have a magnitude below one unit and still print raw, as does zero. 25000 is unaffected and still gives 2.5 plus the unit text. Counts just under the next unit, such as 99999, are rounded by formatFloat to whatever one decimal place it produces, probably "10.0". That behaviour does not change.

For getRankIndex, positions 3 and 4 derive the number from the list index, as index+1 and index+1+15. The index is an adapter-style position, and list frameworks report -1 for a row that is not currently bound to a position. With that value, position 3 returns 0 and position 4 returns 15. Both are plausible-looking ranks that belong to nobody. The stored rank on the entry is the only trustworthy number in that situation. So when the index is negative I skip the index-based branches and fall through to ranking.getRank(), exactly as every other position already does.

That changes where the ranking is dereferenced. Today it is touched only for positions other than 3 and 4. Now it is also touched for 3 and 4 when the index is negative. The comment above the method says a null ranking throws only in the last case. I rewrite that sentence to say that ranking is dereferenced whenever the stored rank is used, which now covers the negative-index path too. For non-negative indexes nothing moves: getRankIndex(r, 3, 0) is still 1, getRankIndex(r, 4, 2) is still 18, and any other position still returns r.getRank(). The example values stated in the comment stay true.

I am deliberately not touching the Parcel layout, the setters or the notify ids. The parcel order is a contract between writeToParcel and the Parcel constructor. The helpers' problems are purely about presentation. Neither helper's signature changes, and both still return an int and a String respectively, so bindings and adapters that call them compile as before.

A test should pin down that prettyCoin treats 9999 and 10000 on opposite sides of the boundary. It should also check that -10000 and -25000 carry a leading minus in front of the abbreviated value, and that Integer.MIN_VALUE yields the abbreviated form rather than raw digits. For getRankIndex, a test should cover positions 3 and 4 with index -1, expecting the stored rank, and with index 0, expecting 1 and 16.

@@ -49,6 +49,15 @@
     private int masterContestRank;
     private int masterContestBonus;
     private float masterContestDppgSum;
+
+    /**
+     * Coin counts whose magnitude is at least this many coins are shown in units of unit_million.
+     */
+    private static final long COIN_UNIT = 10000L;
+    /**
+     * Shown instead of a coin count when there is no ranking to read it from.
+     */
+    private static final String COIN_PLACEHOLDER = "- -";
 
 
     public Ranking() {
@@ -136,13 +145,18 @@
     /**
      * Chooses the rank to display. Position 3 numbers rows from the list index (index 0 shows 1).
      * Position 4 starts after 15 rows (index 2 shows 18). Any other position uses the stored rank.
-     * ranking is only dereferenced in that last case, so a null ranking throws only there.
+     * A negative index, such as -1 for a row without a list position, carries no row number, so in
+     * positions 3 and 4 it falls back to the stored rank as well instead of showing 0 or 15.
+     * ranking is only dereferenced when the stored rank is used, so a null ranking throws only
+     * there.
      */
     public static int getRankIndex(Ranking ranking,int position,int index){
-        if(position==3){
-            return index+1;
-        }else if (position==4){
-            return index+1+15;
+        if(index>=0){
+            if(position==3){
+                return index+1;
+            }else if (position==4){
+                return index+1+15;
+            }
         }
         return ranking.getRank();
     }
@@ -198,22 +212,27 @@
     }
 
     /**
-     * A null ranking yields the placeholder "- -". Otherwise the coins are divided by 10000. Above
-     * 1, the quotient and precision 1 go to NumberUtil.formatFloat, and the unit_million string
-     * resource is appended. For example, 25000 coins gives 2.5 plus the unit text.
+     * A null ranking yields the placeholder "- -". Otherwise the magnitude of the coins is divided
+     * by 10000. From exactly one unit upward, the quotient and precision 1 go to
+     * NumberUtil.formatFloat, and the unit_million string resource is appended. For example, 25000
+     * coins gives 2.5 plus the unit text and 10000 coins gives 1.0 plus the unit text. Negative
+     * counts are abbreviated the same way with a leading minus sign, so -25000 gives -2.5 plus the
+     * unit text. Counts below one unit in magnitude, including zero, print raw.
      */
     public static String prettyCoin(Context context,Ranking ranking){
-        if(ranking==null) return "- -";
-        final float unit=10000f;
-        float coinsF = ranking.getCoins()/unit;
+        if(ranking==null) return COIN_PLACEHOLDER;
+        final long coins = ranking.getCoins();
+        // Work on a long so that the magnitude of Integer.MIN_VALUE cannot stay negative.
+        final long magnitude = Math.abs(coins);
         String coinStr ;
-        // The comparison is strict. Exactly 10000 coins gives 1.0, which takes the else branch and
-        // prints "10000". Zero and negative counts also print raw.
-        if(coinsF>1f){
+        // The comparison is inclusive, so exactly one unit is abbreviated like any larger count.
+        if(magnitude>=COIN_UNIT){
             String unitStr = context.getString(R.string.unit_million);
-            coinStr = NumberUtil.formatFloat(coinsF,1)+unitStr;
+            float coinsF = magnitude/(float)COIN_UNIT;
+            String sign = coins<0 ? "-" : "";
+            coinStr = sign+NumberUtil.formatFloat(coinsF,1)+unitStr;
         }else{
-            coinStr = String.valueOf(ranking.getCoins());
+            coinStr = String.valueOf(coins);
         }
         return coinStr;
     }
